The greenDAO round-trip test stores exactly one log and one album bean, so it proves little about the queries it uses. The per-log bean query and the finished-flag query would pass even if they ignored their conditions, because there is nothing else in the table for them to wrongly return. Nothing checks that changing a stored log or bean is written back either, although a collection log is expected to move from unfinished to finished as albums are gathered. The tests should show that logs and their beans stay apart and that updates persist.

Today the single test opens a session on a DevOpenHelper database named test.db, inserts one MicroAlbumCollectionLog with is_finish true, inserts one MicroAlbumBean tied to it through setLogid, clears the identity scope and reads both back. The bean comes back through _queryMicroAlbumCollectionLog_MicroAlbumBeans with the log's id, and the log comes back through a query builder filtered on Properties.Is_finish equal to true, finished with unique().

The weakness is that every read has exactly one candidate row. The assertion that read.size() is 1 holds whether or not the generated query actually filters on logid, since the table holds one bean. The flag query is the same: with one log in the table, a query that ignored the flag would still return that log. So the test confirms the columns survive storage, which is valuable, but not that the two queries the app depends on select the right rows.

The fix for that is a second, unfinished log with its own bean, inserted into the same session before the clear. With it in place, the to-many query for the first log still has to yield one bean whose imgs equal the comma- and slash-laden list, and the same query for the second log has to yield its own single bean with the list holding just "c". The flag query with true has to yield the first log's URL, and a matching query with false has to yield the second log, with its flag reading false. I need assertFalse for that, which is one more static import from JUnit alongside the ones already there.

A worked example: under the present lines, if the bean query dropped its logid condition it would return one bean and the size check would pass. Under the new lines the same broken query returns two beans, one with imgs ["https://media.example/a.png?x-oss-process=image/resize,m_fixed,w_480", "b"] and one with ["c"], and the size check fails. Likewise a flag query that ignored is_finish now sees two logs; unique() probably throws in that case rather than picking one, and either way the URL check would catch a wrong row.

The second gap is updates. The app presumably rewrites a log as albums are collected, raising total_count and eventually setting is_finish, and may rewrite a bean's image list. Nothing shows that update() on either DAO reaches the database. I add a separate test that inserts an unfinished log with total_count 1 and a bean with imgs ["a"], then sets total_count to 3, is_finish to true and imgs to ["a", "b", "c"], calls update on both, clears the session and reads back. The bean query by log id must return one bean, not two, with the three-element list, and loading the log by its id must give total_count 3 and is_finish true. Under the present file none of this is exercised; under the new test a stale row or an inserted duplicate would fail the size or value checks.

Opening the session is now needed twice, so I move the DevOpenHelper construction into a small private helper that takes the database name, and carry its comment along with it. I give each test its own name, test.db for the existing one and update.db for the new one. Robolectric probably gives each test a fresh application directory anyway, but distinct names make it certain that rows from one test never meet the other's queries, especially the unique() call on the flag, which would break if a leftover finished log appeared. The existing test keeps test.db so its behaviour apart from the added rows is unchanged.

I considered putting the update steps into the existing test instead of a new one, after its reads. That would mix two concerns and make a failure harder to place, and it would also change what the flag queries see halfway through. A separate test keeps the existing checks exactly as they are and adds stronger ones beside them.

Edge cases worth pinning down: the second log's bean is inserted with its own logid taken from the generated key, so the test also relies on insert writing distinct keys back, which the existing assertNotNull already starts to check. The second bean never sets subimgs, but I leave the null check only on the first bean as it stands. For load, I rely on the DAO's key being the same Long that getId returns, which is how the generated DAOs are probably keyed. No existing assertion is dropped or loosened; the size, list, null, URL, count and flag checks of the first test all remain, now with a second row present to make them meaningful.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,12 +34,16 @@
 @Config(application = Application.class)
 public class GreenDaoTest {
 
+    // DevOpenHelper creates the tables in the named database inside Robolectric's app before the
+    // session is opened; each test uses its own name so rows never carry over between tests.
+    private static DaoSession openSession(String name) {
+        return new DaoMaster(new DaoMaster.DevOpenHelper(RuntimeEnvironment.getApplication(),
+                name).getWritableDatabase()).newSession();
+    }
+
     @Test
     public void logAndAlbumBeansRoundTrip() {
-        // DevOpenHelper creates the tables in test.db inside Robolectric's app before the session
-        // is opened.
-        DaoSession session = new DaoMaster(new DaoMaster.DevOpenHelper(RuntimeEnvironment.getApplication(),
-                "test.db").getWritableDatabase()).newSession();
+        DaoSession session = openSession("test.db");
 
         MicroAlbumCollectionLog log = new MicroAlbumCollectionLog();
         log.setUrl("https://album.example/shop");
@@ -57,6 +62,16 @@
         List<String> imgs = Arrays.asList("https://media.example/a.png?x-oss-process=image/resize,m_fixed,w_480", "b");
         bean.setImgs(imgs);
         session.getMicroAlbumBeanDao().insert(bean);
+        // A second, unfinished log with its own bean: the reads below must keep the two apart.
+        MicroAlbumCollectionLog other = new MicroAlbumCollectionLog();
+        other.setUrl("https://album.example/other");
+        other.setTotal_count(1);
+        other.setIs_finish(false);
+        session.getMicroAlbumCollectionLogDao().insert(other);
+        MicroAlbumBean otherBean = new MicroAlbumBean();
+        otherBean.setLogid(other.getId());
+        otherBean.setImgs(Arrays.asList("c"));
+        session.getMicroAlbumBeanDao().insert(otherBean);
         // Clearing the identity scope makes the reads below come from the database, not from the
         // objects just inserted.
         session.clear();
@@ -72,5 +87,44 @@
         assertEquals("https://album.example/shop", back.getUrl());
         assertEquals(2, back.getTotal_count());
         assertTrue(back.getIs_finish());
+
+        MicroAlbumCollectionLog open = session.getMicroAlbumCollectionLogDao().queryBuilder()
+                .where(MicroAlbumCollectionLogDao.Properties.Is_finish.eq(false)).unique();
+        assertEquals("https://album.example/other", open.getUrl());
+        assertFalse(open.getIs_finish());
+        List<MicroAlbumBean> otherRead = session.getMicroAlbumBeanDao()._queryMicroAlbumCollectionLog_MicroAlbumBeans(other.getId());
+        assertEquals(1, otherRead.size());
+        assertEquals(Arrays.asList("c"), otherRead.get(0).getImgs());
+    }
+
+    @Test
+    public void updatedLogAndBeanReadBackChanged() {
+        DaoSession session = openSession("update.db");
+
+        MicroAlbumCollectionLog log = new MicroAlbumCollectionLog();
+        log.setUrl("https://album.example/shop");
+        log.setTotal_count(1);
+        log.setIs_finish(false);
+        session.getMicroAlbumCollectionLogDao().insert(log);
+        MicroAlbumBean bean = new MicroAlbumBean();
+        bean.setLogid(log.getId());
+        bean.setImgs(Arrays.asList("a"));
+        session.getMicroAlbumBeanDao().insert(bean);
+
+        // Finishing the log and growing the list must overwrite the stored rows, not add new ones.
+        log.setTotal_count(3);
+        log.setIs_finish(true);
+        session.getMicroAlbumCollectionLogDao().update(log);
+        List<String> imgs = Arrays.asList("a", "b", "c");
+        bean.setImgs(imgs);
+        session.getMicroAlbumBeanDao().update(bean);
+        session.clear();
+
+        List<MicroAlbumBean> read = session.getMicroAlbumBeanDao()._queryMicroAlbumCollectionLog_MicroAlbumBeans(log.getId());
+        assertEquals(1, read.size());
+        assertEquals(imgs, read.get(0).getImgs());
+        MicroAlbumCollectionLog back = session.getMicroAlbumCollectionLogDao().load(log.getId());
+        assertEquals(3, back.getTotal_count());
+        assertTrue(back.getIs_finish());
     }
 }
